The spacing decoration always puts its gap below an item in a vertical list and right of an item in a horizontal one. That only matches "after the item" in a plain left-to-right, top-to-bottom list. In a reversed LinearLayoutManager, or a horizontal list shown right-to-left, the first item gets a useless gap at the list's edge and the last two items touch with no gap. Painted dividers are drawn on the same wrong side. The gap and its divider should fall between consecutive items in every linear layout, and the list's far end should stay free of a gap.

Today `getItemOffsets` does one fixed thing. For every item except the last it sets `outRect.bottom = space` when `orientation` is VERTICAL and `outRect.right = space` otherwise. `onDraw` mirrors that. It fills a bar that starts at `child.getBottom()`, or at `child.getRight()` for horizontal lists, and runs `space` pixels further. "Last" is decided by `isLast` from the adapter position, so it means the final item in adapter order, not the item that happens to sit lowest or rightmost on screen.

That works only when adapter order and screen order run the same way. A LinearLayoutManager can break that in two ways. With `reverseLayout` set, a vertical list places item 0 at the bottom and stacks later items above it. A horizontal list under a right-to-left layout direction places item 0 at the right and moves leftwards. Reverse layout flips the horizontal case once more. In all of these the neighbour that follows an item is above it or left of it, so a gap on the bottom or right side sits on the wrong side.

Here is a concrete case. Take `SpaceItemDecoration(LinearLayoutManager.HORIZONTAL, 10f)` on a density-2 screen, so `space` is (int)(10 × 2 + 0.5) = 20 px, and a three-item list in RTL. Item 0 is rightmost and gets a 20 px right inset, which lands between item 0 and the parent's right edge. Item 1 gets a right inset that sits between item 1 and item 0, which is correct by accident. Item 2 is last and gets nothing, so it touches item 1. The user sees a stray margin at the start of the list and a missing gap near the end. With a color set, `onDraw` paints a bar at each child's right edge, so the stray margin gets painted too. The vertical `reverseLayout` case is the same with top and bottom swapped.

What I want is a single notion of "which side of the item does the following item lie on", used by both the offsets and the drawing. I'll put it in a private helper, `isGapBefore(parent)`. It returns true when the gap after an item in adapter order lies above it (vertical) or left of it (horizontal). It reads the parent's layout manager. If that is a LinearLayoutManager, `getReverseLayout()` says whether the layout runs backwards. For a horizontal decoration it also checks `getLayoutDirection()` on the layout manager against `View.LAYOUT_DIRECTION_RTL`, and the answer is `rtl != reversed`. As far as I understand, that is the same rule LinearLayoutManager uses internally to decide whether to lay out from the end. Vertical lists ignore the layout direction, since RTL does not change top-to-bottom order.

There are alternatives. I could add a constructor flag where the caller says which side to use. But every caller would then have to restate what the layout manager already knows, and a list that switches direction at runtime, for example through a locale change, would go stale. Every existing call site creates the decoration without any such flag, so reading the state at measure and draw time keeps them all working and makes them correct in reversed or RTL lists for free. I could also take `orientation` from the layout manager instead of the constructor. That is a separate change, and it would alter behaviour for callers who pass an explicit orientation, so I leave `orientation` as it is.

The helper is called fresh in both `getItemOffsets` and `onDraw` rather than cached in a field. The decoration can be attached to a RecyclerView whose layout manager is replaced later, and the call is cheap: one instanceof check and up to three getters. In `onDraw` I compute it once before the loop over children, since it cannot change between children within one draw pass.

`getItemOffsets` then picks one of four insets. For vertical lists it sets `top` or `bottom`, for horizontal ones `left` or `right`, and the inset is still `space` in every case. `isLast` runs first as before, so the last adapter item still gets no inset, and a view with `NO_POSITION` or a list with no adapter still counts as last. The outcome is that the end of the list, wherever it sits on screen, has no trailing gap, which is what the header comment promises.

`onDraw` needs the matching rectangle. When the gap comes after the child on screen, the bar starts at `child.getBottom()` or `child.getRight()` as now. When it comes before, the bar starts at `child.getTop() - space` or `child.getLeft() - space`. In both cases it ends `space` pixels later, so the painted area is exactly the inset that `getItemOffsets` reserved. The cross-axis extent stays inside the parent's padding as before. I compute the start into a local, `top` or `left`, and use it plus `space` for the far edge. That keeps each `drawRect` call readable and makes the two cases symmetric. The comment above the vertical bar talks about starting at the child's bottom edge, so it has to be rewritten to cover both sides.

The header comment says the gap is reserved "after each item" and painted "beneath the items". The class Javadoc states "below each item in a VERTICAL list, right of it in a HORIZONTAL one". Both become inaccurate, so I rewrite them to say that "after" follows the layout. It is below, or right in left-to-right lists, in the ordinary case, above under reverse layout, and left in right-to-left horizontal lists, with reverse layout flipping that again.

On edge cases: a null layout manager, or one that is not a LinearLayoutManager, counts as unreversed and left-to-right, which is exactly today's behaviour. So custom managers that do not extend LinearLayoutManager and happen to carry this decoration see no change. `stackFromEnd` only shifts where the content is anchored, not the order of items, so it correctly plays no part. A horizontal list that is both RTL and reversed ends up placing item 0 at the left again, and `rtl != reversed` returns false, keeping the gap on the right as today. Callers using the default vertical constructor in normal lists, which covers probably every existing use, get identical offsets and identical bars.

After the change, the RTL example gives item 0 a 20 px left inset (between item 0 and item 1), item 1 a 20 px left inset (between item 1 and item 2), and item 2 nothing. No margin remains at the right edge. A vertical `reverseLayout` list with three items gives items 0 and 1 a top inset of 20 px and item 2 none. Painted bars run from `child.getTop() - 20` to `child.getTop()`.

A test should pin all four combinations of reverse layout and direction for a horizontal manager, and both values of reverse layout for a vertical one. It should assert which `outRect` field equals `space` and that the other three stay 0. It should also check that the last adapter position gets an all-zero rect in each case. A drawing test with a mocked Canvas could verify that the rectangle passed to `drawRect` for a before-gap starts `space` pixels above the child's top, or left of its left edge, and ends at that edge.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a LinearLayoutManager list and can paint the spaces as dividers.
- * getItemOffsets reserves the gap after each item, and when a paint exists onDraw fills exactly
- * that rectangle beneath the items. Both skip the last item through isLast, so the list ends
- * without a trailing gap.
+ * getItemOffsets reserves the gap after each item in adapter order, on the side that isGapBefore
+ * picks from the layout manager's reverse layout and direction, and when a paint exists onDraw
+ * fills exactly that rectangle beneath the items. Both skip the last item through isLast, so the
+ * list ends without a trailing gap wherever that end sits on screen.
  */
 package app.common.decoration;
 
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A gap of spaceDp dp after every item of a linear list but the last (below each item in a
- * VERTICAL list, right of it in a HORIZONTAL one). With a color the gap is painted in it, as a
- * divider; without one it stays transparent.
+ * A gap of spaceDp dp after every item of a linear list but the last. "After" follows the layout:
+ * below each item in a VERTICAL list and right of it in a left-to-right HORIZONTAL one, but above
+ * it when the LinearLayoutManager lays out in reverse, and left of it in a right-to-left
+ * HORIZONTAL list (where reverse layout flips it back to the right). With a color the gap is
+ * painted in it, as a divider; without one it stays transparent.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,15 +72,42 @@
         return position == RecyclerView.NO_POSITION || position >= count - 1;
     }
 
+    /**
+     * Whether the gap after an item in adapter order lies before it on screen, that is above it
+     * in a VERTICAL list or left of it in a HORIZONTAL one. A reversed LinearLayoutManager lays
+     * items out from the bottom or right, and a right-to-left direction flips a HORIZONTAL list
+     * once more. Any other layout manager, or none, counts as unreversed and left-to-right.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             return;
         }
+        boolean before = isGapBefore(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = space;
+            if (before) {
+                outRect.top = space;
+            } else {
+                outRect.bottom = space;
+            }
         } else {
-            outRect.right = space;
+            if (before) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
+            }
         }
     }
 
@@ -86,19 +116,23 @@
         if (paint == null) {
             return;
         }
+        boolean before = isGapBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar spans the width inside the parent's padding and starts at the child's
-                // bottom edge, filling the offset that getItemOffsets reserved.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + space, paint);
+                // The bar spans the width inside the parent's padding and starts space px above
+                // the child's top edge or at its bottom edge, filling the offset that
+                // getItemOffsets reserved on that side.
+                int top = before ? child.getTop() - space : child.getBottom();
+                c.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + space, paint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(),
-                        child.getRight() + space, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int left = before ? child.getLeft() - space : child.getRight();
+                c.drawRect(left, parent.getPaddingTop(),
+                        left + space, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
